When the fast-pair id lookup for one newly added white-list product fails, the whole update stops: later products are never processed and nothing is saved to the cache. One failed lookup should be logged with its product id, and the rest should still be applied and saved.

For a product that is not yet known, the loop sets up the new UnknownProduct and then calls queryFastPairIds inside withContext(Dispatchers.Main) with nothing around it. Any exception from that call goes straight to the catch at the bottom of the function. As the comment there says, products already added stay but the cache save is skipped. The log line contains only e.message, so it does not say which product failed. The lookup is probably the step most likely to fail for reasons unrelated to the white list itself, so losing every other entry over it is out of proportion.

I catch the failure right around the withContext call. The lookup is the last step of the new-product branch, so once the failure is logged the loop can simply move to the next entry. By then the product has had initProductConfigs called on it, so its configs are valid even without the looked-up ids. Wrapping the whole loop body would also absorb failures in product setup, where I would rather not save an entry whose state is unclear. Those failures still reach the outer catch, and its comment has to say that it no longer covers a failed lookup.

Cancellation needs care because this is a suspend call. A plain catch of Exception would treat a cancelled coroutine as a failed lookup and carry on with the next entry. I therefore rethrow CancellationException first. It then lands in the outer catch and is logged there, as happens now. A coroutine timeout inside the lookup, if there is one, is also a CancellationException and would still end the update; whether queryFastPairIds uses one has to be checked.

Take three new products A, B and C, where the lookup for B throws an IllegalStateException with the message "no reply". At present the log shows "white_list_android error: no reply", C is never reached and none of the three is saved. With the change the log shows "white_list_android query fast pair ids failed: B, no reply", C is processed and the save runs. A test should pin down that C is handled and the save happens, and that a cancellation during B still stops before C.

@@ -17,6 +17,7 @@
 import com.taltato.earbase.unknown.entity.WhiteListConfigCache
 import com.taltato.link.bluetooth.sdk.util.Logger
 import com.taltato.log.FileLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -108,8 +109,18 @@
                 unknownProduct.initProductConfigs(configs, emptyList())
                 // withContext suspends the loop until queryFastPairIds finishes on the main
                 // thread, so entries are handled strictly one after another.
-                withContext(Dispatchers.Main) {
-                    queryFastPairIds(configs, unknownProduct, deviceType)
+                try {
+                    withContext(Dispatchers.Main) {
+                        queryFastPairIds(configs, unknownProduct, deviceType)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole update; it is not a failed query.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed query only affects this product; the remaining entries and the
+                    // cache save still go ahead.
+                    Logger.i("white_list_android query fast pair ids failed: ${configs.id}, ${e.message}")
+                    e.printStackTrace()
                 }
             } else {
                 // 产品已存在，若为 UnknownProduct 则用当前设备的 modelId 更新 configs
@@ -132,7 +143,8 @@
             Logger.i("white_list_android saved ${configsToSave.size} white list configs to cache")
         }
     } catch (e: Exception) {
-        // An exception thrown mid-loop keeps the products already added but skips the cache save.
+        // A failed fast-pair query is handled per entry. Any other exception thrown mid-loop,
+        // cancellation included, keeps the products already added but skips the cache save.
         Logger.i("white_list_android error: ${e.message}")
         e.printStackTrace()
     }
